The download manager tests wait for a callback by sleeping in a loop and re-reading two plain fields. When the manager never calls back, the wait simply runs out and the test carries on, so the failure shows up later as a wrong or missing path and not as missing silence from the manager. The wait should end as soon as either callback arrives, whichever thread delivers it. It should fail on the spot with a clear message if neither comes within about five seconds. Every existing check must stay, including the one on the second, file-served call.

The present wait is a hand-rolled poll. `waitForAnswer` goes round at most 250 times, sleeps 20 ms, drains the main looper and then looks at `loadedPath` and `failed` again. The listener does nothing except write those two fields, so the loop has to infer from their values that something has happened. That works, but it mixes up what the answer was with whether there was an answer at all.

The clearest weakness is how it ends. The loop has two exits, an answer or an exhausted counter, and the caller cannot tell which one it got. Take the second call in the reuse test, where `loadedPath` has just been set to null. If the manager stays silent, the loop uses up its 250 rounds, returns normally, and `assertEquals(first, loadedPath)` complains that it expected a path ending in `/plan.pdf` and got null. The test does fail, so nothing slips through, but the message points at a wrong path when the real fault is a missing callback.

There are two smaller problems. The fields are neither volatile nor guarded, so a callback delivered straight from a worker thread has no formal guarantee of being seen by the polling thread. I expect the manager mostly answers on the main looper, given that the loop drains it, but a test helper should not depend on that. Also, a success callback carrying a null path looks exactly like no callback: the loop would keep sleeping to the end although the listener had already been called.

A `CountDownLatch` says directly what the loop is guessing at. Both callbacks store their result first and then count down, so once the wait sees the latch open, the stored values are visible to the test thread too. `loadedPath` and `failed` keep their meaning, which lets the assertions that read them stand as they are. I considered a `CompletableFuture<String>`, but it would fold success and error into one object and force every assertion on the two fields to be rewritten for no extra strength.

I cannot replace the loop with a single five-second `await`. Callbacks posted to the main looper only run when the test drains it, so blocking for the whole period would starve the very callback being waited for. The loop therefore stays, with `answered.await(20, TimeUnit.MILLISECONDS)` in place of the sleep and `ShadowLooper.idleMainLooper()` after each unsuccessful round. I also keep counting rounds and do not compute a deadline from the system clock: Robolectric can take control of clocks in its environment, and 250 rounds of 20 ms bound the wait without relying on one.

The last round needs care. Its drain may be what finally runs the callback, so the closing check has to look at the latch after that drain and not trust the last `await`. Asserting that `answered.getCount()` is 0 does this. With total silence the count is still 1 and the test stops there, with a message saying that neither callback came. With a callback from a worker thread 3 ms into a round, the present loop sleeps out its 20 ms, while the new wait returns at about 3 ms. With a null path on success it returns promptly, and the check on the path then reports the null.

A latch opens only once, which matters for the test that downloads twice. After the first answer it stays at zero, so reusing it would let the second wait return at once, before the saved file has been handed back, and the comparison could then see null. That test already clears `loadedPath` by hand between the calls, so a fresh latch belongs right beside it, set before the second call starts.

The header comment describes the wait as polling until a callback arrives, so it should mention the latch and the time limit. No new test case is needed: the sharpening sits in the shared wait, so every test that uses it now also insists that a callback really comes.

@@ -1,9 +1,11 @@
 /*
  * Runs DownloadManager against a local MockWebServer and records the listener callbacks in two
- * fields: loadedPath on success and failed on error. Each test resets the static singleton of the
- * manager, sets the external storage state through ShadowEnvironment, starts a download from a
- * plain activity and polls until a callback arrives. The cases cover a first download followed by
- * a second call served from the saved file, storage that is not mounted, and a 404 reply.
+ * fields: loadedPath on success and failed on error. Either callback also opens a latch. Each test
+ * resets the static singleton of the manager, sets the external storage state through
+ * ShadowEnvironment, starts a download from a plain activity and waits for the latch; the wait
+ * fails the test if no callback arrives in about five seconds. The cases cover a first download
+ * followed by a second call served from the saved file, storage that is not mounted, and a 404
+ * reply.
  */
 package com.lornera.jubao.control.manager;
 
@@ -32,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -48,18 +52,25 @@
     private final MockWebServer server = new MockWebServer();
     private String loadedPath;
     private boolean failed;
+    /**
+     * Opened by either callback, after its result is stored. It opens only once, so a test that
+     * starts a second download sets a new one first.
+     */
+    private CountDownLatch answered = new CountDownLatch(1);
 
     private final OnFileLoadListener listener = new OnFileLoadListener() {
         @Override
         public void onFileLoad(int code, String path, Object extra) {
             // Only the path is kept, and these tests ignore the code and the extra.
             loadedPath = path;
+            answered.countDown();
         }
 
         @Override
         public void onError(int code, String message) {
             // Any error sets this flag, and the message is not checked.
             failed = true;
+            answered.countDown();
         }
     };
 
@@ -80,12 +91,16 @@
     }
 
     private void waitForAnswer() throws InterruptedException {
-        // Waits at most 250 rounds of 20 ms, five seconds in all, and drains the main looper each
-        // round so callbacks posted there can run. It returns early once either field is set.
-        for (int i = 0; i < 250 && loadedPath == null && !failed; i++) {
-            Thread.sleep(20);
+        // Waits at most 250 rounds of 20 ms, five seconds in all, and drains the main looper after
+        // each round so callbacks posted there can run. It returns as soon as the latch is open.
+        for (int i = 0; i < 250; i++) {
+            if (answered.await(20, TimeUnit.MILLISECONDS)) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
         }
+        // The last drain may still have delivered the callback, so the latch is read once more.
+        assertEquals("neither onFileLoad nor onError was called in time", 0, answered.getCount());
     }
 
     @Test
@@ -109,6 +124,8 @@
         // a saved file is handed back without a second request
         String first = loadedPath;
         loadedPath = null;
+        // The first answer has opened the old latch for good.
+        answered = new CountDownLatch(1);
         DownloadManager.getDownloadManager().showDownloadDialog(activity, url, listener);
         waitForAnswer();
         assertEquals(first, loadedPath);
